Contact links on the in-app legal pages don't work. If a privacy notice or terms page offers an email address or phone number as a mailto: or tel: link, tapping it makes the WebView try to load it as a page, so the reader gets an error page in place of the legal text. Tapping such a link should open the user's mail app or dialer with the address or number filled in; a call must never be placed automatically. If no suitable app exists, the page should stay as it is. All other links must behave as they do today.

The activity shows a legal page in a WebView, and its client, PrivacyWebViewClient, extends WebViewClient and says nothing about link navigation. The inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. That is right for web links. It is wrong for mailto: and tel:, because the WebView has no loader for those schemes and answers with its unknown-scheme error page.

Legal pages are a place where this matters, since a privacy notice usually tells the reader how to contact someone about their data. The settings menu and the paywall screens both open this activity through start, so a broken contact link affects readers from either route. The failure also costs more than a dead tap, because the error page takes the place of the text the person was reading.

The natural place to act is the client, because the WebView asks it before it follows a link. I will override shouldOverrideUrlLoading and pass the link to a private function on the activity, openContactLink. PrivacyWebViewClient is already an inner class, so it can call that function directly. The function returns true when it has dealt with the link and false when the WebView should carry on, which is the same meaning the callback's own result has.

One alternative is to send every link that is not http or https to whichever app claims it. That needs less code per scheme, but it lets a web page start arbitrary apps and changes far more behaviour than the contact links call for. Another is to open all tapped links outside the app, which would defeat a screen meant to show these pages in the app. I prefer naming the two contact schemes explicitly, and a when over the scheme keeps the pair of actions easy to read.

The actions need some care. For mailto: I use Intent.ACTION_SENDTO, which is aimed at messaging apps and takes the recipient from the URI. For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. ACTION_CALL would place the call at once and needs a permission, so it is the wrong choice for a tap on a legal page.

Take tel:100 as an example. Today the inherited callback returns false, the WebView tries to load tel:100 and the error page appears. With the new override, openContactLink picks ACTION_DIAL, starts the dialer with that URI and returns true, so the WebView stays on the current page. For an https link the when falls through to its else branch and the function returns false, which is exactly what the WebView gets now.

Two edge cases remain inside the function. URI schemes are case-insensitive, but intent filters match them case-sensitively, so I call normalizeScheme first; MAILTO:support then becomes mailto:support both for the comparison and for the Intent. The other case is a device with no mail app or dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which I catch, and I still return true. Returning false would hand the link back to the WebView and bring the error page back. The tap then has no visible effect, but the reader keeps the legal text.

The callback has two overloads. Android 7.0 and later call the one that takes a WebResourceRequest, while earlier versions call only the deprecated one that takes a String. I override both, since I would still have to check the project's minimum SDK before relying on the newer one alone. The link can't be opened twice, because the platform reaches the String overload only through the default body of the newer one, and my override doesn't call super. The key event override keeps its behaviour. The comment at the top of the file should also mention contact links, as it describes how the page is loaded and shown.

A test should pin down the result and the started Intent for each kind of link. A mailto: link should start ACTION_SENDTO with the same URI and return true, a tel: link should start ACTION_DIAL and return true, and an https link should start nothing and return false. An upper-case scheme should give the same outcome as the lower-case one. It is also worth a case where startActivity throws ActivityNotFoundException, checking that the callback still returns true and nothing escapes. The two overloads should agree for each of these inputs.

@@ -1,15 +1,19 @@
 /*
  * Shows a legal web page inside the app. Callers either start the activity with a URL, or test a
  * router link with isPolicyLink and then map it to a fixed URL with putPolicyUrl. Either way the
- * URL travels as the "URL" extra, which setupWebView reads to load the bound WebView.
+ * URL travels as the "URL" extra, which setupWebView reads to load the bound WebView. Contact links
+ * on the page (mailto: and tel:) open in the mail app or the dialer instead of in the WebView.
  */
 package com.free.base.privacy_policy
 
 import com.free.base.databinding.ActivityPrivacyPolicyInAppBinding
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.quarato.base.uikit.activity.BaseBindingActivity
@@ -71,6 +75,28 @@
         }
     }
 
+    /**
+     * Opens a mailto: or tel: link in the app that handles it, and returns false for any other
+     * link. The result is true even when no app can open the contact link, because the WebView
+     * would only replace the legal text with an error page.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in, but does not place the call
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer is installed, so the page stays as it is.
+        }
+        return true
+    }
+
     private inner class PrivacyWebViewClient : WebViewClient() {
 
         /**
@@ -80,5 +106,22 @@
             view: WebView,
             event: KeyEvent
         ): Boolean = false
+
+        /**
+         * Contact links go to another app; every other link is left to the WebView.
+         */
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean = openContactLink(request.url)
+
+        /**
+         * Android versions before 7.0 call only this overload.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String
+        ): Boolean = openContactLink(Uri.parse(url))
     }
 }
